On the profile edit screen, pressing the back arrow or the system back button throws away a nickname the user has typed but not submitted, without any warning. When the text has changed, leaving should offer to save it, discard it or go on editing. Unchanged text should still close the screen at once. Saving on the way out needs a visible outcome, so a network failure must show a message rather than only a log line. While an update is being sent, the text box and submit button should not respond, and leaving should close without asking.

There are two ways out of this screen, and both do the same thing. The `common_back_rl` branch in `widgetClick` calls `closeActivity(this)`, and so does `onBackPressed`. Neither looks at the text box first. A user who types a new nickname and then presses back loses it without a word, although an accidental back press is easy on a screen whose only purpose is editing one field.

Take a stored nickname of "river" and a box that now holds "river2". Today the back arrow closes the screen, and "river2" is gone. With the new behaviour the same press opens a dialog with three choices: save, do not save, or continue editing. If the box still holds "river", both routes close the screen immediately, as they do now, so a user who only came to look gets no extra step.

To decide whether something is unsaved, I need a reference text. The obvious candidate is the nickname in `UserEntity`, which `initData` already puts into the box. Comparing directly with it has a trap, though. If the stored nickname is null, the box shows an empty text, and `TextUtils.equals("", null)` is false. An untouched screen would then claim to have unsaved changes. I therefore read the box back right after `setText` and keep that value in `initialText`, so the comparison is always between what the screen first showed and what it shows now.

`initialText` is nullable and is set only in the "nickname" branch. For any other type it stays null, `hasUnsavedText` returns false, and leaving closes the screen as before. That is deliberate: the comment in `initData` says that any other type leaves the layout as inflated, so this screen has nothing meaningful to offer to save there.

Both exits go through one `leaveScreen` function. Repeating the check in the click branch and in `onBackPressed` would work, but the two could drift apart later, and the user should not have to care which back control was pressed. The discard choice calls `closeActivity(this)`, the same call that both exits make now. The continue choice has no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is open also just cancels it, which is the default for an `AlertDialog`.

The save choice calls `updateInfo`, the function behind the submit button. I prefer that to a separate save path, because the header comment says `updateInfo` checks the text before it calls `MyHttpUtils.updateMember`. An emptied box should therefore be refused in the same way as on a normal submit, and the user should stay on the screen with the text box still in place. That check itself needs no change.

Reusing `updateInfo` exposes a weakness in the callback. `onFailure` only writes `strMsg` to the log. Someone who chooses to save while leaving expects the screen to close; if the network is down, the screen would simply stay there with no explanation. So `onFailure` now also shows a toast saying that the network failed and the change was not made. The log line stays as it is.

The period between sending and the response needs a rule as well. Without one, a user could submit "river2" and press back before the response arrives, and the dialog would call the text unsaved although it is already on its way. Choosing save would then send it a second time. The `submitting` flag settles this: while it is set, `hasUnsavedText` returns false, and leaving closes the screen directly, which is what happens today.

That rule is only right if the text cannot change while the request runs. Otherwise the user could submit "river2", type "river3" and leave, and "river3" would vanish silently. `markSubmitting` therefore disables the text box and the submit button together with setting the flag. This also means that a second tap on the button cannot send a duplicate. A further benefit is that the dialog is never open when a response arrives, so a successful update does not close the activity underneath it.

The flag has to be cleared on every outcome. `onSuccess` clears it before it parses anything, so a rejected update or a malformed response leaves the user with a working box and button. `onFailure` clears it too. On an accepted update the controls become active just before the screen closes, and since that happens within the same callback, no tap can get in between. Both callbacks now touch views, so they must run on the main thread. That is probably so already, because the success path closes the screen, but it should be confirmed for `onFailure`.

I keep the dialog texts in the code as Chinese literals. `initData` uses string resources for the hint and the title, and moving the new texts there would be reasonable later, but it would spread this change beyond the screen's own class. `UserInfoActivity` opens this screen through `openActivity` with a bundle, and that call needs no change, because no extra is added and the constructor stays the same.

Tests should cover both exits with unchanged text, with changed text, and with a null stored nickname and an untouched box; only the changed text may open the dialog. They should also check that each of the three choices does what it says. For the request, they should pin down that the box and button are disabled once it is sent, that they are active again after a network failure with a toast shown, and that pressing back in the meantime closes the screen without a question.

@@ -3,10 +3,13 @@
  * Only "nickname" is handled. initView reads the type. initData fills the edit box from the cached
  * UserEntity. The submit button runs updateInfo, which checks the text and calls
  * MyHttpUtils.updateMember with memberId, key and value. When the response has errorCode 0, the
- * cached user info is reloaded and the screen closes.
+ * cached user info is reloaded and the screen closes. Leaving with text that differs from what was
+ * first shown asks whether to save it, discard it or go on editing. While a request is running, the
+ * edit box and the submit button are disabled.
  */
 package com.talvolio
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -27,6 +30,11 @@
 class ModifyUserInfoActivity :BaseActivity(R.layout.activity_modify_user_info,R.id.modify_user_info_title){
     //标志
     var type = ""
+    // Text the edit box first showed, or null when the type has no field to edit.
+    private var initialText: String? = null
+    // True from sending the update until its response or failure arrives.
+    private var submitting = false
+
     override fun initView() {
         val intent = intent
         type = intent.getStringExtra("Type")
@@ -43,6 +51,8 @@
         when(type){
             "nickname" ->{
                 findViewById<EditText>(R.id.modify_user_info_et).setText(UserEntity.getmUserEntity()!!.nickname)
+                // Read back from the box, so a missing nickname counts as "" and not as a change.
+                initialText = findViewById<EditText>(R.id.modify_user_info_et).text.toString()
                 findViewById<EditText>(R.id.modify_user_info_et).hint = getString(R.string.nickname_hint)
                 findViewById<TextView>(R.id.common_title_tv).text = getString(R.string.nickname)
             }
@@ -52,7 +62,7 @@
     override fun widgetClick(v: View?) {
         when(v!!.id){
             R.id.common_back_rl ->{
-                closeActivity(this)
+                leaveScreen()
             }
             R.id.modify_user_info_submit_btn ->{
                 updateInfo()
@@ -61,7 +71,43 @@
     }
 
     override fun onBackPressed() {
-        closeActivity(this)
+        leaveScreen()
+    }
+
+    // Both ways back end here. The screen closes at once unless there is unsaved text, in which
+    // case the user decides what happens to it.
+    private fun leaveScreen(){
+        if (!hasUnsavedText()){
+            closeActivity(this)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存"){ _, _ ->
+                    updateInfo()
+                }
+                .setNegativeButton("不保存"){ _, _ ->
+                    closeActivity(this)
+                }
+                .setNeutralButton("继续编辑",null)
+                .show()
+    }
+
+    private fun hasUnsavedText(): Boolean{
+        // The text of a running request is already on its way and cannot change meanwhile.
+        if (submitting){
+            return false
+        }
+        val original = initialText ?: return false
+        return !TextUtils.equals(findViewById<EditText>(R.id.modify_user_info_et).text.toString(),original)
+    }
+
+    // Disables the edit box and the submit button while a request is running, so the text cannot
+    // change under it and it cannot be sent twice.
+    private fun markSubmitting(running: Boolean){
+        submitting = running
+        findViewById<EditText>(R.id.modify_user_info_et).isEnabled = !running
+        findViewById<Button>(R.id.modify_user_info_submit_btn).isEnabled = !running
     }
 
     private fun updateInfo(){
@@ -87,6 +133,7 @@
         }
         val myHttpCallback = object :MyHttpCallBack(){
             override fun onSuccess(result: String) {
+                markSubmitting(false)
                 try {
                     val httpResponseEntity: HttpResponseEntity = JSONObject.parseObject(result, HttpResponseEntity::class.java)
                     if (httpResponseEntity.errorCode == 0){
@@ -105,11 +152,15 @@
                 }
             }
 
-            // A network failure is only logged; the screen stays open and shows no message.
+            // A network failure is logged and reported; the screen stays open with the typed text,
+            // so the user can submit it again.
             override fun onFailure(strMsg: String) {
                 Log.i("Login",strMsg)
+                markSubmitting(false)
+                showToast("网络异常，修改失败")
             }
         }
+        markSubmitting(true)
         MyHttpUtils.updateMember(MyApp.getmContext(),params,myHttpCallback)
     }
 }
